The only file upload the service offers sends the member's ID and a single image, and nothing else. Every other request carries the full set of form fields that WebServiceUrlParameters builds, but an upload cannot. There is also no way to send several files in one request, such as a horoscope scanned as more than one page. Uploads should be able to carry the same fields as ordinary requests, as text parts, alongside any number of files. The existing single-image horoscope upload must keep working unchanged for its current callers.

The interface describes itself as the server's requests, each posting the form fields that WebServiceUrlParameters builds to a path from UrlGenerator. Almost every method fits that description: it is a @FormUrlEncoded @POST with a @Url and a @FieldMap Map<String, String>. One exception is uploadHoroscope, which is @Multipart. It takes a single @Part("ID") RequestBody and one MultipartBody.Part image, so the class comment is already not quite true for it.

That exception is the gap. A multipart request here can carry exactly two things: a part named ID and one file. Whatever else WebServiceUrlParameters adds to an ordinary request has no way into an upload. An upload also cannot carry a second file. Take a horoscope photographed as two pages. Today it takes two calls to uploadHoroscope, each sending ID plus one image, and the server has no way to tell that the two belong together or which comes first.

I want a multipart form of the requests that takes the same field map the form-encoded ones do, plus a list of files. The horoscope section is the obvious first user. Beside it, I want a general counterpart of getCommonAPI, so other screens can post files with their fields and read the usual CommonParser reply without a purpose-built method each time.

The main choice is the value type of the field map. The form-encoded methods take Map<String, String>, and it is tempting to reuse that with @PartMap. The catch is how Retrofit treats it. For @PartMap it converts each value through the request body converter registered for that type. For a String, which converter that is depends on the factories the Retrofit builder was given. The getStringData and verifyPayTMChecksum methods return Call<String>, which suggests a scalars converter is probably registered. I cannot be sure it comes before the JSON converter, though. If the JSON converter handled the values, every field would reach the server wrapped in quotes. Map<String, RequestBody> avoids the question: Retrofit sends a RequestBody as it stands, the same way uploadHoroscope's ID part is already sent. Callers turn each string from getRetroFitParameters into a text body, which is probably what the current uploadHoroscope caller already does for the ID.

For the files, @Part List<MultipartBody.Part> is the natural shape. Retrofit accepts an Iterable of parts for an unnamed @Part and appends them in iteration order, after the parts from the map. The order of the pages passed in is therefore the order the server receives them. That matters for the horoscope case, so I will say it in the comment.

I do not change uploadHoroscope itself. Changing its signature would break whoever calls it today, and the ID-only form may be exactly what that endpoint expects. The new horoscope method sits beside it under its own name rather than as an overload. An overload would be legal in Java and Retrofit would parse it separately, but a distinct name makes it obvious at the call site which form of the request goes out. I will also give uploadHoroscope a short comment saying it sends only the ID and one image, so anyone reading the pair sees the difference.

The general method goes right after getCommonAPI, since it is that request's multipart twin and returns the same CommonParser. I considered adding multipart variants of several typed requests too, such as a report with attachments next to getReportAbuse. Nothing in the file shows that any of those endpoints accepts files, though, and guessing at what the server takes is not something the interface should do. The CommonParser form covers any upload whose reply is the common shape. A typed one can follow when a screen needs it.

Here is a concrete case. Suppose a caller has a field map with one entry, ID mapped to a text body of M123, and two page parts. Today the best it can do is uploadHoroscope twice: two requests, each with parts ID and one image. With the new horoscope method it is one request with three parts in this order: the ID text part, the first page, then the second. If the map also holds other fields from WebServiceUrlParameters, each becomes its own text part under its own key, ahead of the pages.

There are edge cases. If the map is empty and the list is empty, OkHttp's multipart builder probably refuses to build a body with no parts and throws an IllegalStateException when the call runs. The comment will say that at least one field or file must be given. A null map, or a null value inside it, is rejected by Retrofit with an IllegalArgumentException before anything is sent. That is stock Retrofit behaviour, and I leave it alone rather than adding guards. An empty list of files with a non-empty map is fine: the request then carries the fields alone as a multipart body. That is useful when a screen wants one code path whether or not the user attached anything.

Keys in the map become the part names verbatim, with the default binary transfer encoding that @PartMap uses. The content type of each field is whatever the caller gave its RequestBody. A text/plain body gives the server an ordinary text field, which is what the form-encoded requests amount to.

Outside the methods, the file needs two more changes. First, an import of retrofit2.http.PartMap. List, RequestBody and MultipartBody are already imported, since getRetrofitCall and uploadHoroscope use them. Second, the class comment: it claims every request posts form fields, and after this change the multipart ones carry those fields as parts, while uploadHoroscope still sends only the ID. I will reword it so it stays true of every method in the interface.

Nothing that callers do today changes. Every existing method keeps its name, annotations and parameters, so all current calls still compile and still send what they send now. That includes the form-encoded calls to getCommunicationSettings, getMyChats, doShortlist and the rest, the JSON-array getRetrofitCall used by the photo screen, and getCommonAPI used by forgot password. The additions are new methods only, and no existing request's fields, path or encoding is touched.

A test against a mock web server should pin down the part layout. Call the new horoscope method with one text field and two small file parts, then check that the recorded request is multipart with three parts. The field part should come first with its key as the name, and the files should follow in the order given. A second test should call the general method with a non-empty map and an empty list and check that exactly the fields arrive. A third should check that an empty map with an empty list fails rather than sending an empty body.

It is also worth a regression check that uploadHoroscope still produces exactly two parts, ID and the image, so the old endpoint sees no difference.

@@ -29,9 +29,14 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Url;
 
-/** The server's requests: each posts the form fields that WebServiceUrlParameters builds to a path from UrlGenerator. */
+/**
+ * The server's requests: each posts the form fields that WebServiceUrlParameters builds to a path from UrlGenerator.
+ * The multipart requests that take a field map send those same fields as text parts, one per key, ahead of the
+ * files they upload; uploadHoroscope alone still sends only the member's ID beside its single image.
+ */
 public interface ApiServices {
     @FormUrlEncoded
     @POST
@@ -40,6 +45,17 @@
     @FormUrlEncoded
     @POST
     Call<CommonParser> getCommonAPI(@Url String url, @FieldMap Map<String, String> params);
+
+    /**
+     * The multipart form of getCommonAPI: each form field goes as a part named by its key, using the body the
+     * caller built for it (a text body gives an ordinary field), and the files follow in the order given.
+     * An empty list of files posts the fields alone; at least one field or file must be given, and no value in
+     * the map may be null.
+     */
+    @Multipart
+    @POST
+    Call<CommonParser> getCommonMultipartAPI(@Url String url, @PartMap Map<String, RequestBody> params,
+                                             @Part List<MultipartBody.Part> files);
 
     /** Posts the caller's values, in its request code's order, as a JSON array (the Kotlin screens' form of getCommonAPI). */
     @POST
@@ -97,9 +113,20 @@
     @POST
     Call<HoroscopeModel> getHoroscopeData(@Url String url, @FieldMap Map<String, String> params);
 
+    /** Uploads one horoscope image with only the member's ID beside it. */
     @Multipart
     @POST
     Call<CommonParser> uploadHoroscope(@Url String url, @Part("ID") RequestBody matriId, @Part MultipartBody.Part image);
+
+    /**
+     * Uploads a horoscope of one or more pages together with the full form fields that WebServiceUrlParameters
+     * builds for the request, each field sent as a part named by its key. The pages follow the fields in the
+     * order given, so a horoscope scanned as several pages keeps its page order; a single page is a list of one.
+     */
+    @Multipart
+    @POST
+    Call<CommonParser> uploadHoroscopePages(@Url String url, @PartMap Map<String, RequestBody> params,
+                                            @Part List<MultipartBody.Part> pages);
 
     // settings: the member's profile details, phone number and its change
     @FormUrlEncoded
